An incoming message whose tag is only a numeric id, such as "42", or an id with nothing after the "@", is attributed to the signed-in account even though the tag names the recipient. Message2.fromPacket should keep that id and log no error for such a tag. Tags without a usable number should still fall back to the signed-in account. The method is also hard to maintain: types 66 and 144 repeat the same content reading, and storage writes sit deep inside the parsing. Please untangle this, with every other result and stored row unchanged.

The recipient of an incoming message comes from the packet's tag. The present code splits the tag on "@", parses the first piece into userId, then reads the second piece to choose a source type. Everything after the split sits in one try block whose catch takes any Exception, logs it, and sets userId to the signed-in uid. So a problem with the second piece throws away a perfectly good first piece.

Take the tag "42" with account 7 signed in. Splitting gives a single element, so userId is set to 42, and then values[1] is out of range. The catch runs and overwrites 42 with 7. The right id has already been in the field for a moment before it is lost, which makes this a flaw in how the block is arranged and not a deliberate rule about malformed tags.

The tag "42@" ends the same way, for a less obvious reason. String.split drops trailing empty strings, so the result again has one element and index 1 does not exist. A reader who sees the "@" in the tag would expect two pieces there. Any approach that keeps split has to remember this, which is one reason I prefer to look for the separator directly.

What makes the loss pointless is that the second piece decides nothing. If it equals "userId", sourceType becomes 0, and if it is anything else, sourceType also becomes 0. The catch and the branch for a missing tag set 0 as well. I can therefore assign 0 once and stop reading the suffix altogether, without changing sourceType for any packet.

The consequence reaches further than one field. MessageStore writes userId into the receiver_id column, so a wrong recipient is probably saved and not just held in memory for a while. That is why I treat the lost id as the behaviour to correct, and the rest of the work as a restructuring that must not alter results.

For the recipient I want a small private method that returns the id. It finds the first "@", parses whatever stands before it, or the whole tag if there is none, and returns straight away on success. If the number does not parse, it logs the error and falls through to the signed-in uid, which is also the answer when the packet has no tag. That leaves one fallback line where there are two today.

A smaller cure would be to check values.length before touching index 1. It would fix "42", but it would keep a comparison whose two outcomes are identical, and it would leave the fallback duplicated. Removing the read of the suffix takes away the cause. If a second source type ever gains a meaning, the place to add it will be clear, and it will not be able to destroy the id by accident.

With the new lines and account 7 signed in, "42" gives 42, "42@" gives 42, and "42@userId" gives 42 as it does now. A tag with several separators, such as "42@x@y", also still gives 42, since only the text before the first one matters. For "@userId" and for a lone "@" the text before the separator is empty, parseLong rejects it, and the result is 7, the same as today. "abc@userId" and an empty tag fall back to 7 too.

I also narrow the catch to NumberFormatException. Once the array indexing is gone, parsing the number is the step that is expected to fail, and hasTag is checked before the tag is read. The broad catch is what lets an indexing mistake pass for a bad id, so I would rather not carry it over. Tags that hold a good id and no suffix stop producing a log entry, which is right because nothing is wrong with them.

The second half is the payload. Types 66 and 144 both check for a path, parse it as JSON, copy the "content" key if it exists, and log a JSONException. The bodies match up to that point, and only 144 goes on to handle linked data. I let 66 share the 144 case and guard the extra step with an explicit type check. Without that guard, a 66 message whose JSON happened to contain program, jockey and radio would begin writing to storage, which it does not do today.

The linked data step moves into its own private method taking the group id and the parsed object. It does the same things in the same order: it requires all three keys, parses the bundle, saves the program, the radio and the jockey, then inserts the message_group_list row with item_type 1. ListenClickListener looks up a list id by the message's groupId, so the values in that row have to stay exactly as they are.

The method declares JSONException and does not catch it, so a failure while the object is read still lands in the existing handler in the switch. This matters for partial results: content is assigned before the linked data is touched, so a 144 message with good text and a broken bundle keeps its text and gets one logged error, as now. I considered postponing the storage writes until the whole message is filled in, but that changes the order of effects for no gain that I can point to, so I leave the timing alone.

Both helpers are private and static. The class is serialized, and the default version id that Java computes ignores private methods, so already serialized messages should stay readable if the class relies on that default. The header comment gains a mention of the recipient, and the comment above the switch says that type 144 also saves what its JSON links to, so that the shared case does not mislead anyone.

Tests should pin the tag forms first: "42", "42@", "42@userId", "@userId", "abc" and no tag at all, each with a known signed-in uid and sourceType 0. Then a 66 message carrying all three linked keys should yield its content and write nothing, and a 144 message with the same JSON should save each part and insert one link row under its groupId. A 144 message missing only "radio" should keep its content and store nothing. Those cases cover both the corrected recipient and the paths that have to stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Models a private message in both directions. The three-argument constructor builds an outgoing
  * message from the signed-in account's id, name and portrait, then hands it to message storage and
- * keeps the returned local id. fromPacket turns an incoming MediaRecord into a message and chooses
- * how to read the content by message type. For type 144, it also saves the attached program, radio
- * and jockey and links the program to the message group. status and progress are transient, so
- * Java serialization drops them.
+ * keeps the returned local id. fromPacket turns an incoming MediaRecord into a message, takes the
+ * recipient from its tag and chooses how to read the content by message type. For type 144, it
+ * also saves the attached program, radio and jockey and links the program to the message group.
+ * status and progress are transient, so Java serialization drops them.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -91,29 +91,9 @@
         message2.localId = packet.timestamp;
         message2.groupId = packet.timestamp;
         message2.type = packet.duration;
-        if (packet.hasTag()) {
-            String tag = packet.getTag();
-            // The tag is split on "@": "42@userId" gives userId 42. A non-numeric id, or a tag
-            // with no "@" (so values[1] is out of range), throws inside the try and falls back to
-            // the signed-in uid.
-            String[] values = tag.split("@");
-            try {
-                message2.userId = Long.parseLong(values[0]);
-                String sourceType = values[1];
-                if ("userId".equals(sourceType)) {
-                    message2.sourceType = 0;
-                } else {
-                    message2.sourceType=0;
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-                message2.userId = LizhiCore.getInstance().accountStorage.getUid();
-                message2.sourceType = 0;
-            }
-        } else {
-            message2.userId = LizhiCore.getInstance().accountStorage.getUid();
-            message2.sourceType = 0;
-        }
+        message2.userId = readRecipientId(packet);
+        // The source type is 0 for every tag, whatever follows the "@".
+        message2.sourceType = 0;
         // Without a segment, the sender is id 0 with an empty name, matching the outgoing
         // constructor's fallback.
         if (packet.hasSegment()) {
@@ -127,7 +107,8 @@
             message2.user.name = "";
         }
         // Types 1, 3 and 4 take the path text directly as content. Types 66 and 144 parse it as
-        // JSON and read its "content" key. Any other type leaves content null.
+        // JSON and read its "content" key, and type 144 also saves what the JSON links to. Any
+        // other type leaves content null.
         switch (message2.type) {
             case 1:
             case 3:
@@ -137,17 +118,6 @@
                 }
                 break;
             case 66:
-                if (packet.hasPath()) {
-                    try {
-                        org.json.JSONObject object = NBSJSONObjectInstrumentation.init(packet.path.e());
-                        if (object.has("content")) {
-                            message2.content = object.getString("content");
-                        }
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }
-                break;
             case 144:
                 if (packet.hasPath()) {
                     try {
@@ -155,22 +125,9 @@
                         if (object.has("content")) {
                             message2.content = object.getString("content");
                         }
-                        // Linked data is stored only when program, jockey and radio are all
-                        // present. Each part of the bundle goes to its own storage, and a row
-                        // linking groupId to the program id with item_type 1 is inserted into
-                        // message_group_list.
-                        if (object.has("program") && object.has("jockey") && object.has("radio")) {
-                            BundleJsonParser.ResultBundle bundle = new BundleJsonParser.ResultBundle();
-                            BundleJsonParser.parse(object, bundle);
-                            LizhiCore.getInstance().programStorage.saveProgram(bundle.program);
-                            LizhiCore.getInstance().radioStorage.insertRadio(bundle.radio);
-                            LizhiCore.getInstance().userStorage.addUser(bundle.jockey);
-                            MessageGroupStorage messageGroupStorage = LizhiCore.getInstance().messageGroupStorage;
-                            ContentValues values = new ContentValues();
-                            values.put("group_id", Long.valueOf(message2.groupId));
-                            values.put("list_id", Long.valueOf(bundle.program.programId));
-                            values.put("item_type", Integer.valueOf(1));
-                            messageGroupStorage.database.insert("message_group_list", values);
+                        // Type 66 stops at its content, even if its JSON holds linked data.
+                        if (message2.type == 144) {
+                            saveLinkedProgram(message2.groupId, object);
                         }
                     } catch (JSONException e) {
                         Logger.error(e);
@@ -188,4 +145,44 @@
         message2.uploadState = 0;
         return message2;
     }
+
+    /**
+     * Reads the recipient from the part of the tag before the first "@": "42@userId", "42@" and
+     * "42" all give 42. Without a tag, or when that part is not a number, the recipient is the
+     * signed-in uid.
+     */
+    private static long readRecipientId(MediaRecord packet) {
+        if (packet.hasTag()) {
+            String tag = packet.getTag();
+            int separator = tag.indexOf('@');
+            try {
+                return Long.parseLong(separator < 0 ? tag : tag.substring(0, separator));
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return LizhiCore.getInstance().accountStorage.getUid();
+    }
+
+    /**
+     * Stores linked data only when program, jockey and radio are all present. Each part of the
+     * bundle goes to its own storage, and a row linking groupId to the program id with item_type 1
+     * is inserted into message_group_list.
+     */
+    private static void saveLinkedProgram(long groupId, JSONObject object) throws JSONException {
+        if (!object.has("program") || !object.has("jockey") || !object.has("radio")) {
+            return;
+        }
+        BundleJsonParser.ResultBundle bundle = new BundleJsonParser.ResultBundle();
+        BundleJsonParser.parse(object, bundle);
+        LizhiCore.getInstance().programStorage.saveProgram(bundle.program);
+        LizhiCore.getInstance().radioStorage.insertRadio(bundle.radio);
+        LizhiCore.getInstance().userStorage.addUser(bundle.jockey);
+        MessageGroupStorage messageGroupStorage = LizhiCore.getInstance().messageGroupStorage;
+        ContentValues values = new ContentValues();
+        values.put("group_id", Long.valueOf(groupId));
+        values.put("list_id", Long.valueOf(bundle.program.programId));
+        values.put("item_type", Integer.valueOf(1));
+        messageGroupStorage.database.insert("message_group_list", values);
+    }
 }
